The host activity refreshes the filter bar after every popup selection. Each refresh rewrites all three tab labels, even when only one selection changed or none did. Setting a TextView's text can request a new layout pass and redraw. So a single change in one popup makes the whole bar, and probably the list header around it, lay out again for labels that read exactly as before. I want a refresh to touch only the labels whose text actually differs, with each tab showing the same label as today in every case.

Today updataView works out a label for each of the three tabs and calls setText on the matching TextView every time. The location tab shows the second level when both levels are set and the first level when only the first is set. In every other case it shows the loaction default string. The smart sort tab shows the stored sort string or the intelligent_sorting default. The combined screening tab formats comprehensive_screening_1 with the selection count, or falls back to comprehensive_screening. None of these branches checks what the tab already shows.

This is the part that runs repeatedly. The host calls updataView after a popup changes a selection, so one choice in the sort popup re-sets the location and screening labels as well. TextView.setText does not skip identical text. It replaces the stored text and, for views that wrap their content, may ask for a relayout, which walks up the filter bar's parent chain. A bar of three tabs refreshed on every selection therefore pays for up to three layout requests when often zero or one would do.

My plan is to have each branch only decide the label string. Each block then hands its result to one small private helper that compares it with the TextView's current text and calls setText only when they differ. The comparison uses TextUtils.equals from the platform, which compares character content and handles null. That needs one new import. The decision logic of every branch stays as it is. Only the final write changes.

I also considered remembering the last applied strings in fields on the view. The TextView already holds the text it displays, so comparing against it cannot drift out of sync, even if something else ever sets a label. Caching the colour lookups in the show and dismiss methods would not help this path, because those run when popups open or close, not on refreshes. Skipping String.format for the screening label when the count is unchanged would mean tracking the count separately. The format call is cheap next to a layout pass, so I keep the format and compare its result.

Here are two examples. Suppose the first location level is set, the second is empty, and updataView runs twice with no change. Today the location tab gets setText with locationData1 both times. With the helper, the second call finds the same characters already shown and does nothing. The sort and screening tabs behave the same way. Now suppose three screening entries are selected, then a fourth. Today the label is re-set after each refresh whatever the count. With the helper, any later refresh at a count of three finds the same formatted string and skips. Moving to four yields a different string, so setText runs once. The same goes for the case where only the second location level is set: it still resolves to the default label, which is written only if the tab was showing something else.

On edge cases, the labels come from getString, from String.format, or from strings already checked non-empty, so they are plain Strings. If the TextView ever holds styled text, TextUtils.equals compares characters only. A label with the same characters would then be left with its spans, which these tabs do not use. The text colour and arrow changes are separate calls on other paths and are untouched. The javadoc on updataView currently says it refreshes all three labels. I will reword it so it says each label is recomputed but written only when it differs.

Callers see no difference. updataView keeps its signature and still takes a BaseActivity, so the host's call with itself keeps compiling. After any refresh, every tab shows exactly the string it would have shown before.

A test should pin down two things. Every branch of the three label decisions should still produce today's text. That covers both location levels set, only the first, only the second, neither, a sort string present or absent, and zero, one and several screening entries. Calling updataView twice with unchanged data should also leave each TextView's text object unchanged and request no layout on the second call. Changing one selection should alter only that tab's text.

@@ -10,6 +10,7 @@
 package com.dalrito.dalrito.lawyer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,8 +91,9 @@
         }
     }
     /**
-     * Refreshes all three tab labels from the data managers; each falls back to its default string
-     * when nothing is selected.
+     * Recomputes all three tab labels from the data managers; each falls back to its default
+     * string when nothing is selected. A label is written only when it differs from what the tab
+     * already shows, so a refresh after one selection does not relayout the unchanged tabs.
      */
     public void updataView(BaseActivity baseActivity){
         String locationData1 = LocationDataManager.getInstance().getLocationData1Str(baseActivity);
@@ -100,31 +102,46 @@
         // Both levels set shows the second (more specific) one. Only the first set shows the
         // first. Any other case, including the second set without the first, shows the default
         // label.
+        String locationLabel;
         if(!MyUtils.isEmpty(locationData1)&&!MyUtils.isEmpty(locationData2)){
-            locationTv.setText(locationData2);
+            locationLabel = locationData2;
         }else if(!MyUtils.isEmpty(locationData1)&&MyUtils.isEmpty(locationData2)){
-            locationTv.setText(locationData1);
-        }else {
-            locationTv.setText(baseActivity.getString(R.string.loaction));
-        }
+            locationLabel = locationData1;
+        }else {
+            locationLabel = baseActivity.getString(R.string.loaction);
+        }
+        setTabTextIfChanged(locationTv, locationLabel);
 
         String intelliStr = IntelligentDataManager.getInstance().getIntelligentStr(baseActivity);
+        String intelligentLabel;
         if(!MyUtils.isEmpty(intelliStr)){
-            intelligentSortTv.setText(intelliStr);
-        }else {
-            intelligentSortTv.setText(baseActivity.getString(R.string.intelligent_sorting));
-        }
+            intelligentLabel = intelliStr;
+        }else {
+            intelligentLabel = baseActivity.getString(R.string.intelligent_sorting);
+        }
+        setTabTextIfChanged(intelligentSortTv, intelligentLabel);
 
         ArrayList<ColligateEntity> selectColligateEntities = ColligateDataManager.getInstance().getSelectStrs(baseActivity);
 
         // The label reports how many entries are selected rather than their names: with 3
         // selected, the comprehensive_screening_1 pattern is formatted with the string "3".
+        String colligateLabel;
         if(selectColligateEntities!=null&&selectColligateEntities.size()>0){
             String colligtystr = baseActivity.getString(R.string.comprehensive_screening_1);
-            colligtystr = String.format(colligtystr,selectColligateEntities.size()+"");
-            colligateTv.setText(colligtystr);
-        }else {
-            colligateTv.setText(baseActivity.getString(R.string.comprehensive_screening));
+            colligateLabel = String.format(colligtystr,selectColligateEntities.size()+"");
+        }else {
+            colligateLabel = baseActivity.getString(R.string.comprehensive_screening);
+        }
+        setTabTextIfChanged(colligateTv, colligateLabel);
+    }
+
+    /**
+     * Sets a tab label only when its characters differ from the shown text, because setText
+     * always replaces the text and may request a new layout of the whole filter bar.
+     */
+    private void setTabTextIfChanged(TextView textView, String text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
         }
     }
 
